The share sheet loses everything its creator configured when the system rebuilds it. Callers set the text, link, image, room and anchor ids, tracking enum, action type, award info, IM button and draw button on a fresh instance before showing it. After a rotation or after the process is restored, the sheet comes back with none of those values. It then shares and copies empty text, reports tracking with no event, stops posting web share results and lays out the grid without the IM item.

A recreated sheet should behave exactly like the one the caller configured. Sheets created the normal way must keep working unchanged.

The sheet is configured only through setters that a caller invokes on a freshly constructed instance before showing it. The anchor live room calls setRoomId, setAnchorId, setShareImageUri, setShareImageUrl, setReportEventEnum, setAnchorName, setShowShareImBtn(true) and setExtras. The moment share path sets the anchor name, award info, setShowDraw(!isFullScreen), the share content, action type 7 and the anchor id. The web browser only sets the share link. None of these values goes into the fragment's arguments or saved state, so they live only in instance fields.

A dialog fragment that is showing during a configuration change or a process kill is rebuilt by the fragment manager through the no-argument constructor. onCreate receives a non-null savedInstanceState, but today it passes that straight to super.onCreate and then only sets the style, registers with EventBus and picks up the activity and the delegate. Nothing reads the bundle for the fragment's own configuration. Every field is therefore back at its declared initial value, and the sheet is shown again in that state with no sign that anything is wrong.

The symptoms follow from that. The share content and link are back to their initial values, so copy and the system chooser send the wrong text. The room id is 0, which is what the tracker and the Instagram watermark then use. The tracking enum is null for every onEvent call. The action type falls back to its initial value, so a web share, which relies on the value 6, stops posting its result. The IM flag is false, which changes the grid's item list and column count, because those are fixed when the view is built. The extras object is gone, so showDrawButton no longer sees a LivingShareJsBridgeEvent.

The fix is to save the configuration in onSaveInstanceState and read it back in onCreate. Passing everything as fragment arguments is the usual alternative, but every setter would then have to write into the arguments bundle. That breaks as soon as a setter runs after the fragment is added, because setArguments is not allowed then. It would also change how the callers build the sheet, and the callers should keep working as they are. Saving state leaves every setter and every caller untouched and covers the recreation case.

The restore belongs in onCreate, right after super.onCreate and before EventBus registration. onCreate runs before onCreateView, so the IM flag and the draw flags are back in place before the item list is built and the columns and the draw button are chosen. It is guarded by savedInstanceState != null, so a sheet created by a caller never overwrites its setter values with defaults. That keeps the normal path identical to today.

Most fields map directly onto Bundle types. The content, link, image URL and anchor name are strings. The room and anchor ids are longs, the action type is an int, and the three flags are booleans. The image Uri is Parcelable and goes in with putParcelable. I read the strings back with the plain getString and no default value. A caller that passed null therefore gets null back, exactly as it had before, instead of a silently substituted value. The keys are private constants with a prefix specific to this sheet, so they cannot collide with the keys the DialogFragment base class stores in the same bundle.

The tracking enum is probably a Java enum, judging by its name and how it is passed around. Enums are Serializable, so it can go in with putSerializable and come back with a cast. AwardInfo is this file's own plain holder of an int, a long and a String. Making it implement Serializable, with a fixed serialVersionUID, lets it be saved the same way. That is a compatible change to a public nested class: LivingShareEvent, which keeps one as a field, and ShareUtil, which passes one to setAwardInfo, compile and behave as before. A Parcelable implementation would be faster but much longer, and it is not worth it for three fields saved once per recreation.

The extras object is the one value that cannot be saved, because it is typed as Object and can be anything. Its only effect in this class is deciding whether the draw button appears. So I keep just that fact: whether the extras are a LivingShareJsBridgeEvent. onSaveInstanceState stores the combined answer. After a restore, showDrawButton treats the saved fact the same as a live LivingShareJsBridgeEvent. setExtras clears the saved fact, so if someone sets new extras on a restored sheet, the new value decides again. The public showDrawButton and isShowDraw keep their names and their answers on a fresh instance.

The image fields need care, because onDismiss clears the Uri and the URL on every dismiss. onSaveInstanceState runs while the sheet is still showing, so it captures the real values. A sheet that was already dismissed is removed from the fragment manager and is never restored, so the cleared values cannot come back. The delegate and mActivity do not need saving, because onCreate already derives them from the new host activity. The item list and the adapter are rebuilt from the restored flag when the view is created.

First example: the live room opens the sheet with setShowShareImBtn(true), room id 123, the tracking enum and a LivingShareJsBridgeEvent as extras. Then the device rotates. Today the rebuilt sheet has room id 0, a null enum, the IM flag false and no extras, so the IM target disappears and every tracker call carries null. With the change, onCreate puts back 123, the enum and the IM flag. The saved extras fact makes showDrawButton return true again, even if isShowDraw had been set to false.

Second example: the web browser sets only the link "xyz", and the content stays at its initial value, the empty string. Today, after recreation, copy puts back whatever the link field starts as, and "more" sends only the initial content. With the change, copy puts "xyz" on the clipboard, and "more" sends "xyz" as it did before the rotation. A moment share with action type 7 still comes back as 7, so onShareClickEnd keeps ignoring it as it does now. A web share with 6 keeps posting its EventWebShareResult.

One edge case remains. A restored sheet whose extras were something other than a LivingShareJsBridgeEvent comes back with the saved fact false. It then relies on the restored isShowDraw alone, which is the same answer showDrawButton gave before. A sheet whose host activity does not implement the Twitter delegate still logs and shares nothing after a restore, because the delegate is looked up exactly as before.

A test should build the sheet with every setter given a distinctive value and show it. It should then recreate the host through a fragment scenario and assert that the restored fragment shares the same content and link, uses the same room id and enum, shows the same number of grid columns and the same draw button visibility, and still posts EventWebShareResult for action type 6. A second test should show a fresh instance without recreation and confirm that its setter values are used untouched. A third should confirm that calling setExtras on a restored sheet overrides the saved draw-button fact.

Nothing else in the sheet changes: the share targets, the tracker parameters, the toast texts and the order of operations in onItemClick stay exactly as they are.

@@ -70,6 +70,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.functions.Consumer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -85,6 +86,22 @@
 
     public static final String TAG = "ShareDialogFragment";
     public static final String UNIT = "[unit]";
+
+    // Keys for the caller-supplied configuration, so a sheet rebuilt by the system keeps it.
+    private static final String KEY_SHARE_CONTENT = "share_dialog_share_content";
+    private static final String KEY_SHARE_LINK = "share_dialog_share_link";
+    private static final String KEY_SHARE_IMAGE_URI = "share_dialog_share_image_uri";
+    private static final String KEY_SHARE_IMAGE_URL = "share_dialog_share_image_url";
+    private static final String KEY_SHARE_ACTION_TYPE = "share_dialog_share_action_type";
+    private static final String KEY_SHOW_DRAW = "share_dialog_show_draw";
+    private static final String KEY_SHOW_SHARE_IM_BTN = "share_dialog_show_share_im_btn";
+    private static final String KEY_HAS_REPORT_ANCHOR_KPI = "share_dialog_has_report_anchor_kpi";
+    private static final String KEY_ROOM_ID = "share_dialog_room_id";
+    private static final String KEY_ANCHOR_ID = "share_dialog_anchor_id";
+    private static final String KEY_ANCHOR_NAME = "share_dialog_anchor_name";
+    private static final String KEY_REPORT_EVENT_ENUM = "share_dialog_report_event_enum";
+    private static final String KEY_AWARD_INFO = "share_dialog_award_info";
+    private static final String KEY_JS_BRIDGE_EXTRAS = "share_dialog_js_bridge_extras";
     private View layoutBlank;
     private GridView gridView;
     private MyAdapter mAdapter;
@@ -147,6 +164,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sheet rebuilt by the system after a configuration change or process death gets none
+        // of the setter calls its creator made, so the values saved in onSaveInstanceState are
+        // put back here, before initItems and initView read them.
+        if (savedInstanceState != null) {
+            restoreShareConfig(savedInstanceState);
+        }
         // The style is set in onCreate because it has to be in place before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen_NoDim);
         // Paired with the unregister call in onDestroy, so live-end events arrive only while the
@@ -167,6 +190,43 @@
                 LogUtils.e("mDelegate is null; " + mActivity.getClass().getName());
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHARE_CONTENT, shareContent);
+        outState.putString(KEY_SHARE_LINK, shareLink);
+        outState.putParcelable(KEY_SHARE_IMAGE_URI, mShareImageUri);
+        outState.putString(KEY_SHARE_IMAGE_URL, mShareImageUrl);
+        outState.putInt(KEY_SHARE_ACTION_TYPE, mShareActionType);
+        outState.putBoolean(KEY_SHOW_DRAW, isShowDraw);
+        outState.putBoolean(KEY_SHOW_SHARE_IM_BTN, isShowShareImBtn);
+        outState.putBoolean(KEY_HAS_REPORT_ANCHOR_KPI, mHasReportAnchorKpi);
+        outState.putLong(KEY_ROOM_ID, mRoomId);
+        outState.putLong(KEY_ANCHOR_ID, mAnchorId);
+        outState.putString(KEY_ANCHOR_NAME, mAnchorName);
+        outState.putSerializable(KEY_REPORT_EVENT_ENUM, mReportEventEnum);
+        outState.putSerializable(KEY_AWARD_INFO, mAwardInfo);
+        // The extras object cannot be saved, so only its effect on the draw button is kept.
+        outState.putBoolean(KEY_JS_BRIDGE_EXTRAS, hasJsBridgeExtras());
+    }
+
+    private void restoreShareConfig(@NonNull Bundle savedState) {
+        shareContent = savedState.getString(KEY_SHARE_CONTENT);
+        shareLink = savedState.getString(KEY_SHARE_LINK);
+        mShareImageUri = savedState.getParcelable(KEY_SHARE_IMAGE_URI);
+        mShareImageUrl = savedState.getString(KEY_SHARE_IMAGE_URL);
+        mShareActionType = savedState.getInt(KEY_SHARE_ACTION_TYPE, mShareActionType);
+        isShowDraw = savedState.getBoolean(KEY_SHOW_DRAW, isShowDraw);
+        isShowShareImBtn = savedState.getBoolean(KEY_SHOW_SHARE_IM_BTN, isShowShareImBtn);
+        mHasReportAnchorKpi = savedState.getBoolean(KEY_HAS_REPORT_ANCHOR_KPI, mHasReportAnchorKpi);
+        mRoomId = savedState.getLong(KEY_ROOM_ID, mRoomId);
+        mAnchorId = savedState.getLong(KEY_ANCHOR_ID, mAnchorId);
+        mAnchorName = savedState.getString(KEY_ANCHOR_NAME);
+        mReportEventEnum = (EventEnum) savedState.getSerializable(KEY_REPORT_EVENT_ENUM);
+        mAwardInfo = (AwardInfo) savedState.getSerializable(KEY_AWARD_INFO);
+        mHasJsBridgeExtras = savedState.getBoolean(KEY_JS_BRIDGE_EXTRAS, false);
     }
 
     private boolean isRtl() {
@@ -790,25 +850,34 @@
     }
 
     private Object extras;
+    /**
+     * The extras themselves are not saved, so after recreation this keeps whether they were a
+     * LivingShareJsBridgeEvent. A later setExtras call clears it and the new value decides.
+     */
+    private boolean mHasJsBridgeExtras;
 
     public void setExtras(Object extras) {
         this.extras = extras;
+        mHasJsBridgeExtras = false;
     }
 
     public boolean showDrawButton() {
-        boolean isShare = false;
-        if (null != extras && (extras instanceof LivingShareJsBridgeEvent)) {
-            isShare = true;
-        }
-        // Either the isShowDraw flag or extras being a LivingShareJsBridgeEvent is enough to show
-        // the draw button.
-        return isShowDraw || isShare;
-    }
-
-    /**
-     * A plain holder for award type, amount and description, passed in through setAwardInfo.
-     */
-    public static class AwardInfo {
+        // Either the isShowDraw flag or extras being a LivingShareJsBridgeEvent (live or restored)
+        // is enough to show the draw button.
+        return isShowDraw || hasJsBridgeExtras();
+    }
+
+    private boolean hasJsBridgeExtras() {
+        return mHasJsBridgeExtras || extras instanceof LivingShareJsBridgeEvent;
+    }
+
+    /**
+     * A plain holder for award type, amount and description, passed in through setAwardInfo. It is
+     * Serializable so that the sheet can keep it across recreation.
+     */
+    public static class AwardInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int awardType;
         private long awardAmount;
         private String awardCustomDesc;
